Callers of the like-label calls cannot tell what became of a request. When fetching the labels fails, `fetchLikeLabels` delivers null and drops the error code, message and type, so a screen cannot say why it has nothing to show or choose between a retry and an error text. When `submitLikeCategories` gets no ids, it sends nothing and never calls back, so a caller can wait for a reply that will not come.

Callers need a way to receive the failure details of a fetch, and to learn at once whether a save was sent. Existing callers must keep working unchanged.

Both operations here lose information that the code already holds. On the fetch side, the failure handler has an error code, a message and an error type at hand, yet all it gives the caller is `callback.onLabels(null)`. On the save side, an empty selection ends in a bare `return`, and the comment above it says outright that the callback is never called. In each case the caller is left guessing.

The collapse to null is deliberate. The comment beside it explains that callers handle "no labels" and "request failed" on one path. That suits a caller that only wants to fill a list or leave it alone. It does not suit one that wants to offer a retry after a network problem or show the message that came back. The cause is the shape of `LabelsCallback`: it has a single method taking a list, so there is nowhere to put a reason.

I could add a second method to `LabelsCallback`, but every class that implements it would then stop compiling, and `ClassifySelectPresenter` creates one anonymously. A default method would soften that, but it depends on the language level the Android build accepts, which I would have to check first. A separate interface, `LabelsResultCallback`, avoids the question. It has one method for a loaded list and one for a failure, and the old interface stays exactly as it is.

For the entry point I prefer a new name, `loadLikeLabels`, to a second `fetchLikeLabels` taking the other callback type. With two versions under one name, a call that passes a literal null as the callback becomes ambiguous and no longer compiles. A distinct name costs nothing and tells the reader which of the two contracts applies. It takes the same context argument and, like the existing method, tolerates a null callback.

There should still be only one place that builds the GET request. So the present request body becomes the body of `loadLikeLabels`, starting with `setGetMethod(true)`, and `fetchLikeLabels` turns into a thin adapter over it. The adapter passes a loaded list straight through and turns a failure into null, which is today's contract. The comment explaining the null moves along with that decision, because the shared request code no longer makes it.

Take a fetch that fails with code 500 and the message "busy". Today the handler calls `onLabels(null)`, and the 500 and the error type go no further. Afterwards, a caller of `loadLikeLabels` gets `onLabelsFailed` with 500, "busy" and the same type, while a caller of `fetchLikeLabels` still gets `onLabels(null)`. If the fetch succeeds with two labels, both routes deliver the same two-element list, through `onLabelsLoaded` and `onLabels` respectively.

One tempting extra is to turn a null list on success into an empty one, so that users of the new interface never have to check. I leave it out. The adapter would then hand an empty list to old callers in a case where they get null today, unless it tracked the difference itself. Whether the parser ever yields null on success is something I would have to check in the network layer. Passing the list on as parsed keeps both routes honest, and the interface comment says so.

For the save, the obvious fix is to call back when there is nothing to send, but that is the wrong signal. A success would claim the server stored something, and a failure would need an invented code and text that existing callbacks might show to the user. It would also change what present callers experience. Returning a boolean from `submitLikeCategories` answers the question directly: false when no request goes out, true once it has been handed to `request`. Callers that use the method as a plain statement can ignore the result.

The true result needs careful wording, because it is easy to read as "saved". It only means that the request was issued; the server's answer still arrives through the `DataCallback`. The method comment states this. With [3, 12, 7] the text is "3,12,7", the request goes out and the method now returns true, where today it returns nothing. With an empty list or null, the text stays empty and the method returns false, again without touching the callback. The switch to POST still happens before that check, as now.

Changing the return type from void to boolean is compatible in source, and the presenter calls `submitLikeCategories` as a statement, so it compiles as it stands. It is not compatible for classes compiled earlier against the void version, but this is application code that is presumably built together, so I accept that. A subclass overriding the method would also have to follow; I think one is unlikely, but a quick search of the project should confirm it.

The descriptive text needs attention too. The opening comment says that `fetchLikeLabels` itself turns the list callback into a `LabelsCallback`, and that each method sets its own request method. Neither holds once the adapter exists, so that passage has to describe the two fetch routes and the result of the save. The sentence on `LabelsCallback` about null on failure stays true and can remain. No request key, address or parameter has to change, so the server should see the same traffic as before.

Tests should pin the contract at both levels. A failed fetch through `loadLikeLabels` must deliver the code, message and type untouched and must not call the success method; the same failure through `fetchLikeLabels` must give a single null. A successful fetch must hand over the same list on both routes, and a null callback must be harmless on either. For the save, null and an empty list must return false with no request issued, and a single id such as [5] must return true with exactly one request. Overriding `request` in a test subclass probably suffices to observe that, provided the base class allows it.

@@ -1,10 +1,11 @@
 /*
  * Wraps two endpoints of the live home service: a GET that fetches the list of like labels and a
- * POST that saves the ids of the chosen categories. Each method sets its own request method, fills
- * the inherited parameter map with device and user fields, and then calls request with a key and a
- * URL. fetchLikeLabels turns the list callback into a LabelsCallback that receives either the
- * parsed list or null. submitLikeCategories joins the ids into one comma-separated string and
- * sends nothing when there are none.
+ * POST that saves the ids of the chosen categories. loadLikeLabels and submitLikeCategories each
+ * set their own request method, fill the inherited parameter map with device and user fields, and
+ * then call request with a key and a URL. loadLikeLabels reports either the parsed list or the
+ * failure details to a LabelsResultCallback. fetchLikeLabels is built on it and reduces a failure
+ * to null for its LabelsCallback. submitLikeCategories joins the ids into one comma-separated
+ * string, sends nothing when there are none, and returns whether it issued a request.
  */
 package com.zaltatro.android.app.fanxing.widget;
 
@@ -32,9 +33,32 @@
         enableEncryptParams();
     }
     /**
-     * GET 分类喜好标签列表
+     * GET 分类喜好标签列表，失败时回调 null；需要失败原因时使用 loadLikeLabels
      */
     public void fetchLikeLabels(Context context, final LabelsCallback callback) {
+        loadLikeLabels(context, new LabelsResultCallback() {
+            @Override
+            public void onLabelsLoaded(List<ClassifyEntity> labels) {
+                if (callback != null) {
+                    callback.onLabels(labels);
+                }
+            }
+
+            @Override
+            public void onLabelsFailed(int errCode, String msg, ErrorType type) {
+                if (callback != null) {
+                    // Failure is reported as null rather than as an error, so callers
+                    // handle "no labels" and "request failed" on one path.
+                    callback.onLabels(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * GET 分类喜好标签列表，成功与失败分别回调
+     */
+    public void loadLikeLabels(Context context, final LabelsResultCallback callback) {
         // Set on every call because one instance can serve both requests; the presenter reuses a
         // single instance for fetching and saving.
         setGetMethod(true);
@@ -56,7 +80,7 @@
                     @Override
                     public void onSuccess(List<ClassifyEntity> list) {
                         if (callback != null) {
-                            callback.onLabels(list);
+                            callback.onLabelsLoaded(list);
                         }
                     }
 
@@ -66,17 +90,20 @@
                             DebugLog.logDebug("REQ-9317_分类喜好列表", msg);
                         }
                         if (callback != null) {
-                            // Failure is reported as null rather than as an error, so callers
-                            // handle "no labels" and "request failed" on one path.
-                            callback.onLabels(null);
+                            callback.onLabelsFailed(errCode, msg, type);
                         }
                     }
                 });
     }
 
 
-    //POST 提交选中的分类喜好标签
-    public void submitLikeCategories(Context context, List<Integer> data, DataCallback<String> callback) {
+    /**
+     * POST 提交选中的分类喜好标签
+     *
+     * @return true if a request was issued, whose outcome then goes to the callback; false if
+     * there were no ids to send, in which case the callback is not called.
+     */
+    public boolean submitLikeCategories(Context context, List<Integer> data, DataCallback<String> callback) {
         setGetMethod(false);
         String text = "";
         // Example: [3, 12, 7] becomes "3,12,7". For a null or empty list, text stays empty.
@@ -86,8 +113,10 @@
         }
         // With no ids, the method returns before any parameter is put and before any request, so
         // the callback is never called. The method has already been switched to POST by this
-        // point.
-        if (TextUtils.isEmpty(text)) return;
+        // point. The false result is the only sign of this that the caller gets.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
         if (DebugLog.isDebug) {
             DebugLog.logDebug("待提交分类列表", text);
         }
@@ -107,6 +136,22 @@
         }
 
         request(FanxingKeys.LIKE_LABEL_SAVE, "http://live-api.example/home/index/likeLabel/save", callback);
+        return true;
+    }
+
+    /**
+     * Keeps the two outcomes of loadLikeLabels apart.
+     */
+    public interface LabelsResultCallback {
+        /**
+         * The fetch succeeded. The list is passed on exactly as it was parsed.
+         */
+        void onLabelsLoaded(List<ClassifyEntity> labels);
+
+        /**
+         * The fetch failed. The arguments are passed on exactly as the request reported them.
+         */
+        void onLabelsFailed(int errCode, String msg, ErrorType type);
     }
 
     /**
